In the course directory, a chapter that has sections shows all of them at all times, and tapping its row does nothing. Long courses become a tall list that is hard to scan. Tapping such a chapter should fold or unfold its sections.

Today `updateZhangProgress` clears `directoryList` and rebuilds it from the entity. Each chapter row is followed by every one of its sections. Among chapter rows, only a chapter without sections gets a click listener through `setPlayOnClick`. A chapter row that has sections is inert.

So a chapter at index 2 with three sections always renders four rows, and a tap on the chapter row has no effect. After the change, the first tap on that row renders only the chapter row. The second tap brings back all four rows. Chapters without sections keep playing on tap, exactly as before.

The list is redrawn from scratch on every call, so the fold state has to live outside the views. I keep a set of folded chapter indices on the fragment, and `updateZhangProgress` skips the section loop for any chapter in it. I considered hiding the section views in place instead, but every redraw throws the views away. Progress updates would then silently unfold everything. Keying the state on the chapter index matches how `zhangPos` and the click handlers already identify rows. The toggle itself is a small listener that adds or removes the index and calls `updateZhangProgress` again, in the same anonymous-class style as `setPlayOnClick`.

The edge case that matters is the current row. The activity moves forward through `zhangJie`, for example `zhangJie(zhangPos + 1, 0)` when it steps to the next chapter. If that chapter were folded, the blue current section would be hidden. So `zhangJie` removes the chapter from the folded set before redrawing. The current section is therefore shown again whenever it is set, whether it was reached by the activity or by a tap. Callers pass the same arguments as before and see no other difference. Nothing starts folded, so the initial list looks as it does now.

A test should check three things. One tap on a chapter with sections drops the section rows and a second tap restores them. A chapter without sections still plays. Calling `zhangJie` on a folded chapter unfolds it.

@@ -14,7 +14,9 @@
 import com.pelnonix.course.CourseDetailsActivity;
 import com.pelnonix.entity.EntityPublic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The course's chapters and their sections with each one's study progress. A tap on a section, or
@@ -29,6 +31,8 @@
     /** The current chapter and section; section -1 is a chapter without sections. */
     private int zhangPos = -1;
     private int jiePos = -1;
+    /** Chapters whose sections are folded away by a tap on the chapter row. */
+    private final Set<Integer> foldedChapters = new HashSet<Integer>();
 
     @Override
     protected int initContentView() {
@@ -74,6 +78,8 @@
         CourseDetailsActivity activity = (CourseDetailsActivity) getActivity();
         activity.setZhangPos(chapter);
         activity.setJiePos(section);
+        // The current section must stay visible, so its chapter unfolds.
+        foldedChapters.remove(chapter);
         updateZhangProgress();
     }
 
@@ -90,11 +96,28 @@
             View row = addRow(chapter, true, children.size() == 0 && i == zhangPos && jiePos == -1);
             if (children.size() == 0) {
                 setPlayOnClick(row, i, -1);
+            } else {
+                setFoldOnClick(row, i);
+            }
+            if (foldedChapters.contains(i)) {
+                continue;
             }
             for (int j = 0; j < children.size(); j++) {
                 setPlayOnClick(addRow(children.get(j), false, i == zhangPos && j == jiePos), i, j);
             }
         }
+    }
+
+    private void setFoldOnClick(View row, final int chapter) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedChapters.remove(chapter)) {
+                    foldedChapters.add(chapter);
+                }
+                updateZhangProgress();
+            }
+        });
     }
 
     private View addRow(EntityPublic kpoint, boolean chapter, boolean current) {
